The shop tag node loses track of whether its tags are folded or unfolded. If a user taps to unfold them and the node is then mounted again, it falls back to whatever the page last set. If the page sets "expand" while the tags are on screen, nothing happens until the next mount, and new tag data is bound without that state.

The user's choice should survive remounting and refreshes of the same tags. It should give way when the page sets "expand" or different tags arrive. A page's "expand" should take effect at once. "expandchange" should report only changes made on the displayed tags, never our own rebinding.

The fold state currently has one source, the "expand" attribute. `setExpand` writes it, `isExpanded` reads it, and a missing attribute counts as collapsed. The only reader is the binding done on mount, which passes `isExpanded()` to `updateExpanded`. Everything that happens after that moment goes unrecorded by the node.

The first gap is the tap. The listener receives the new state, sends an "expandchange" event if the page registered for one, and forgets it. Unless the page writes the value back into "expand", the next mount reads the old attribute. A user who unfolds a shop's tags, scrolls away and returns probably finds them folded again.

The second gap is on the page's side. `setExpand` only stores an attribute, and `onUpdateExtra` reacts to nothing but the tag model key. A page that wants to unfold mounted tags therefore has no effect until the node is mounted again, which is surprising for a property that describes visible state.

The third gap is new data on a mounted node. That path resets the layout and calls `update(viewLayout)`, which is given no expand state, while mounting uses `updateExpanded`. So the two ways of filling the same layout disagree about a setting they ought to share. I want one binding routine behind both.

For the tap I keep a separate nullable field, `userExpanded`, instead of writing the tapped value into the attribute. The attribute is the page's word, and overwriting it would lose the distinction I need when different tags arrive and the page's value should count again. `isExpanded` prefers the tapped value and otherwise falls back to the attribute. It reads the field into a local first, because property setters probably run on a different thread from taps and the field could become null between a check and its use. The field is volatile for the same reason.

For the page I need a route to the mounted layout. Touching the view directly from `setExpand` would be risky if setters run off the main thread. Extras already reach the mounted layout through `onUpdateExtra`, as the tag model does, so I use the same channel. The value sent is a rising number, not the boolean. If the page asks for false, the user unfolds, and the page asks for false again, an equal boolean might be dropped as unchanged, whereas a new number always differs from the last one.

Take a page that sets "expand" to false and a user who then taps multi-line tags open. Today the attribute is still false, so the next mount calls `updateExpanded(view, false)` and the tags are folded. With the tap remembered, `userExpanded` is true, `isExpanded()` returns true, and the mount calls `updateExpanded(view, true)`. If the page later sets false, the field becomes null, the attribute decides, and the displayed tags fold without waiting for a mount.

Now take a mounted node showing folded tags when the page sets "expand" to true. Today the attribute changes and the display does not. In the new form `onUpdateExtra` sees the request, compares true with the false recorded in `shownExpanded`, and binds the layout again unfolded. A page that merely echoes true from an "expandchange" handler finds `shownExpanded` already true, so nothing is rebuilt under the user's finger.

Rebinding creates a hazard of its own. Clearing the layout or applying a state may itself call the expand listener; I can't rule that out, and the present order, with the listener set after `updateExpanded`, hints at it. If a reset during unmount reported false, it would erase the very choice I want to keep. So `boundLayout` is null while the layout is being cleared or filled and after unmount, and the listener ignores any call that arrives while its view is not the bound one. That also silences a listener left on a layout that has moved on to another node.

Single-line content needs a little care. The listener still updates `shownExpanded`, so the comparison with later page requests stays truthful, but it returns before recording a user choice or sending an event. A tap with nothing to fold should not make tags open unexpectedly later on.

The remembered choice must not leak from one shop to another. `setData` therefore compares the array it is about to use with the one behind the previous model and drops the choice when they differ or when there are no tags. A refresh carrying equal tags keeps it. To do this in one place I fold the separate branch for empty data into the ordinary path: with neither array filled, the model is still built over an empty `SearchShop`, gets the elder mode flag and is stored, just as now.

Measuring also has to be split. The mount measures within the view's current measured size, and that stays as it is. For a live change those numbers are wrong, because a folded layout measured with `AT_MOST` may have reported only its folded height, and unfolding within that would be clipped. There I use the laid-out width and height, which probably match the node's full bounds, and then lay the view out again at the same position so the new children are placed. If the view has no size yet, the coming layout pass does that work. The data path gets no extra measure, since it has none today.

Some things I leave alone. The node's bounds do not follow the fold state, so folding on request changes what is drawn within them and not the space reserved. The event keeps its name and payload. A tap that lands between new data being set and being bound could still attach to the new tags, but that window is tiny and the next page value corrects it.

Tests should pin down the sequences. Tapping open, unmounting and mounting again should give an unfolded layout. The same with different tags in between should give the page's value, and with equal tags should stay unfolded. Setting "expand" on a mounted node should change the layout and fire no event, a tap on multi-line tags should fire exactly one, and setting false twice around a tap should fold the tags the second time. It is also worth checking on a device that unfolding from the page shows every row.

@@ -3,9 +3,10 @@
  * turns the "data" JSON into a ShopTagModel, which is stored as a node extra. onMeasure binds a
  * copy of that model to a separate, force-expanded layout to find the full height and whether the
  * tags wrap onto more lines. onMount and onUpdateExtra bind the stored model to the mounted
- * layout, and onMount also applies the "expand" attribute. The isElderMode flag is shared by all
- * these steps and changes spacing and single mode, and expand changes are sent back as
- * "expandchange" events only for multi-line content.
+ * layout in the current expand state: what the user last tapped, or else the "expand" attribute.
+ * A new "expand" value from script or different tags discard the tapped state. The isElderMode
+ * flag is shared by all these steps and changes spacing and single mode, and expand changes made
+ * on the bound layout are sent back as "expandchange" events only for multi-line content.
  */
 package me.ele.search.xsearch.muise;
 
@@ -37,12 +38,41 @@
     private static final String EXPAND_KEY = "expand";
     private static final String MULTILINE_KEY = "multiline";
     private static final String EXPAND_CHANGE_KEY = "expandchange";
+    private static final String EXPAND_REVISION_KEY = "expandRevision";
 
     /**
      * Set only by setData. onCreateMountContent reads it when a layout is created, so spacing
      * follows the value in effect at that moment.
      */
     private boolean isElderMode = false;
+
+    /**
+     * The state the user reached by tapping, or null if there was no tap since script last set
+     * "expand" or the tags last changed. Volatile because taps and property setters may run on
+     * different threads.
+     */
+    private volatile Boolean userExpanded;
+
+    /**
+     * The tag array behind the stored model, used by setData to tell a refresh from new tags.
+     */
+    private JSONArray currentTags;
+
+    /**
+     * Raised by every setExpand, so that repeating the same value still counts as a new request.
+     */
+    private int expandRevision = 0;
+
+    /**
+     * The layout that shows the tags. It is null while a layout is being cleared or filled and
+     * when nothing is mounted, so expand callbacks from those phases can be told from taps.
+     */
+    private ExpandableLabelFlowLayout boundLayout;
+
+    /**
+     * The expand state boundLayout is in at the moment.
+     */
+    private boolean shownExpanded = false;
 
     public SearchTagNode(int ref) {
         super(ref);
@@ -61,21 +91,24 @@
 
         // When both arrays are missing or empty, a model over an empty shop is still stored, so
         // measure and mount run rather than falling back.
-        if ((smartTags == null || smartTags.isEmpty()) && (originTags == null || originTags.isEmpty())) {
-            ShopTagModel tagModelController = new ShopTagModel(new SearchShop());
-            tagModelController.setElderMode(isElderMode);
-            setExtra(TAG_MODEL_KEY, tagModelController);
-            return;
-        }
-
         SearchShop searchShop = new SearchShop();
+        JSONArray newTags = null;
         // Smart tags take priority: with 2 smart tags and 5 support tags, only the 2 smart tags
         // are parsed and supportTags stays unset.
         if (smartTags != null && !smartTags.isEmpty()) {
+            newTags = smartTags;
             searchShop.smartTags = parseTags(smartTags);
         } else if (originTags != null && !originTags.isEmpty()) {
+            newTags = originTags;
             searchShop.supportTags = parseTags(originTags);
         }
+
+        // A tap belongs to the tags it was made on: a refresh with equal tags keeps it, while
+        // different tags start again from the "expand" attribute.
+        if (newTags == null || !newTags.equals(currentTags)) {
+            userExpanded = null;
+        }
+        currentTags = newTags;
         ShopTagModel tagModelController = new ShopTagModel(searchShop);
         tagModelController.setElderMode(isElderMode);
         setExtra(TAG_MODEL_KEY, tagModelController);
@@ -90,12 +123,19 @@
      */
     @MUSNodeProp(name = EXPAND_KEY)
     public void setExpand(boolean expand) {
-        // Stored as an attribute rather than an extra; it is read back only by isExpanded when the
-        // view is bound on mount.
+        // The value is stored as an attribute and replaces whatever the user tapped before.
         setAttribute(EXPAND_KEY, expand);
+        userExpanded = null;
+        // The extra carries no state of its own; it only makes onUpdateExtra apply the new value
+        // to a layout that is already mounted.
+        setExtra(EXPAND_REVISION_KEY, ++expandRevision);
     }
 
     private boolean isExpanded() {
+        Boolean tapped = userExpanded;
+        if (tapped != null) {
+            return tapped;
+        }
         Boolean expanded = (Boolean) getAttribute(EXPAND_KEY);
         // A missing attribute counts as collapsed.
         return expanded != null && expanded;
@@ -160,28 +200,57 @@
 
     @Override
     protected void onUpdateExtra(UINode node, Object mountContent, String key, Object value) {
-        // Only a new tag model matters here; if nothing is mounted yet, the update waits for
-        // onMount.
+        // Only a new tag model or a new expand request matters here; if nothing is mounted yet,
+        // either one waits for onMount.
         if (TextUtils.equals(key, TAG_MODEL_KEY)) {
             ShopTagModel tagModelController = (ShopTagModel) value;
             if (tagModelController == null) return;
             ExpandableLabelFlowLayout viewLayout = (ExpandableLabelFlowLayout) getMountContent();
             if (viewLayout == null) return;
-            resetLayout(viewLayout);
-            tagModelController.update(viewLayout);
-        }
-    }
-
-    private void bindTagModel(ExpandableLabelFlowLayout view, ShopTagModel tagModelController) {
+            bindTagModel(viewLayout, tagModelController);
+        } else if (TextUtils.equals(key, EXPAND_REVISION_KEY)) {
+            applyExpand();
+        }
+    }
+
+    /**
+     * Brings the bound layout to the current expand state. Nothing is rebuilt when it already
+     * shows that state, for example when script echoes the value of an "expandchange" event.
+     */
+    private void applyExpand() {
+        ExpandableLabelFlowLayout view = boundLayout;
+        if (view == null || isExpanded() == shownExpanded) return;
+        ShopTagModel tagModelController = (ShopTagModel) getExtra(TAG_MODEL_KEY);
+        if (tagModelController == null) return;
+        bindTagModel(view, tagModelController);
+
+        // The measured height may be that of the folded rows, so the laid-out size is the limit
+        // here. A view without a size yet is left to the coming layout pass.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return;
+        measureWithin(view, width, height);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private void bindTagModel(final ExpandableLabelFlowLayout view, ShopTagModel tagModelController) {
+        boundLayout = null;
         resetLayout(view);
 
-        // Applies the expand attribute set from script to the freshly cleared layout.
-        tagModelController.updateExpanded(view, isExpanded());
+        // Applies the current expand state to the freshly cleared layout.
+        boolean expanded = isExpanded();
+        tagModelController.updateExpanded(view, expanded);
         view.setOnExpandChangeExtra(new ExpandableLabelFlowLayout.ExpandListener() {
             @Override
             public void onExpandChanged(boolean expand) {
-                // Single-line content has nothing to fold, so its expand changes fire no event.
+                // Changes caused by clearing or filling the layout are not the user's.
+                if (boundLayout != view) return;
+                shownExpanded = expand;
+
+                // Single-line content has nothing to fold, so its expand changes are neither
+                // remembered nor sent as events.
                 if (!isMultiLine()) return;
+                userExpanded = expand;
 
                 // The event is sent only when script registered a handler for it, with the new
                 // state under the "expand" key.
@@ -193,11 +262,14 @@
             }
         });
 
-        // Measures again within the current measured size so the rebound children are laid out
-        // within those bounds.
+        shownExpanded = expanded;
+        boundLayout = view;
+    }
+
+    private void measureWithin(ExpandableLabelFlowLayout view, int width, int maxHeight) {
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         );
     }
 
@@ -216,6 +288,9 @@
         // The layout is its own click listener, so tapping it handles expand and collapse.
         nativeView.setOnClickListener(nativeView);
         bindTagModel(nativeView, tagModelController);
+        // Measures again within the current measured size so the rebound children are laid out
+        // within those bounds.
+        measureWithin(nativeView, nativeView.getMeasuredWidth(), nativeView.getMeasuredHeight());
     }
 
     /**
@@ -231,6 +306,8 @@
     @Override
     protected void onUnmount(MUSDKInstance instance, Object content) {
         super.onUnmount(instance, content);
+        // Released before the reset, so that clearing the layout cannot overwrite the tapped state.
+        boundLayout = null;
         ExpandableLabelFlowLayout viewLayout = (ExpandableLabelFlowLayout) content;
         resetLayout(viewLayout);
     }
